A special deal that never had categories set holds no list at first, but an empty one after being parcelled, so a null check on its categories changes its answer between screens. Callers need one question on the deal that tells whether there are categories to show, consistently.

The category list has two ways of saying "nothing here". On a fresh deal the field is null until setSpecialDealCategories is called. The Parcel constructor always makes an ArrayList first and lets readList fill it, so a null list that was written comes back empty. The comment there admits as much, but nothing on the class helps a caller cope with it. The detail screen takes the list straight from getSpecialDealCategories, so the difference can reach it.

I want the deal to answer the question itself, through hasSpecialDealCategories, which is true only when the list is non-null and non-empty. The other route is to make null survive the Parcel, which needs a change on the reading side only, since writeList already marks a null list. That changes what restored deals return today: code that iterates the list after parcelling would start to meet null. A separate query leaves the getter, the setter and the parcelled data alone.

The name matters. The class is probably bound to JSON with Jackson, whose default detection treats methods starting with "get", and boolean ones starting with "is", as properties. A "has" prefix stays out of that, so no extra field turns up in the serialized deal. The comment on the method should say so, since a later rename could easily undo it. The comment in the Parcel constructor should point at the method too, because that is where the two states arise.

Take a deal whose categories are never set. Today a check for null on the getter finds null before parcelling and an empty list after it, so the check flips. With the new method both sides give false. A deal with one category gives true before and after. A test should pin down false for an unset list, false for an empty one, true for a single category, and the same answers after a round trip through a Parcel.

@@ -35,6 +35,17 @@
 
     public void setSpecialDealCategories(List<SpecialDealCategory> specialDealCategories) {
         this.specialDealCategories = specialDealCategories;
+    }
+
+    /**
+     * Tells whether this deal has at least one category to show. Categories that were never set are
+     * null at first and an empty list once the deal has been through a Parcel; both answer false, so
+     * callers get the same result on either side.
+     *
+     * <p>Not named with "get" or "is", so that Jackson does not take it for a property.
+     */
+    public boolean hasSpecialDealCategories() {
+        return specialDealCategories != null && !specialDealCategories.isEmpty();
     }
 
     public String getDetailedHtmlUrl() {
@@ -91,7 +102,8 @@
     protected SpecialDeal(Parcel in) {
         super(in);
         // readList fills an existing list, so one is made first; a null list written above reads
-        // back empty.
+        // back empty. hasSpecialDealCategories treats the two alike, so use it rather than a null
+        // check to find out whether there are categories.
         specialDealCategories = new ArrayList<>();
         in.readList(specialDealCategories, SpecialDealCategory.class.getClassLoader());
         detailedHtmlUrl = in.readString();
